MatchBettingPromoView does not fully replace its state when it is bound again. After a promo without a draw price, the divider beside the draw block stays hidden, even when the next promo has a draw price. The odds text and click targets of an earlier promo can also survive a later bind that has no promo, and so can the button's URL when the new bookmaker gets no button.

What the view shows and opens should depend only on the latest bind, using the URLs that promo had when it was bound. Visibility rules, texts and the callback contract stay as they are.

The clearest defect is in how `bind` handles the draw price. When `draw` is null or empty, the `run` branch hides `layoutDraw` and sets `viewDivider1` to `View.GONE`. When `draw` has a value, the other branch sets the text and makes `layoutDraw` visible, but it never touches `viewDivider1`. So the divider can be hidden by a bind, and no later bind ever brings it back.

That only matters if one view is bound more than once, and it very likely is. `CalendarMatchHolder` calls `bind(item.bettingPromo)` on its view, and a holder in a list adapter is normally reused for different items. The result then depends on which matches happened to pass through the holder before, which makes it look random to a user who scrolls.

Take a first promo with home "1.85", an empty draw and guest "2.05", followed by a second promo with home "2.10", draw "3.40" and guest "3.00". Under the present code the first bind leaves both `layoutDraw` and `viewDivider1` gone. The second bind shows `layoutDraw` with "3.40", but `viewDivider1` is still gone, so the divider is missing from a row with three prices. With the new code the second bind sets both views from the same condition, and the divider is visible again.

The same habit of changing state in only one branch shows up elsewhere. With a null promo, the whole `promo?.let` block is skipped. The view hides itself through the final `isVisible` assignment, but the old odds text, the old `promoButtonUrl` and the old listener on `layoutCoeffs` all remain. That listener captures the previous promo, so it also keeps that object reachable.

A second example makes this concrete. Suppose a promo with `coeffsUrl` "a" is bound and then `bind(null)` is called. Today the listener on `layoutCoeffs` still holds the first promo, and invoking it would pass "a" to `onCoefsClick`. In the new code `coefsUrl` is null after the second call, so the same invocation does nothing. A user cannot normally tap a hidden view, so I treat this as latent state rather than a visible fault, but it has the same cause.

The early return in `bindPromoButton` is the third instance. For any bookmaker other than the one that gets a button, it hides `promoButton` and returns before `promoButtonUrl` is assigned, so the URL from an earlier promo stays in the field. I set `promoButtonUrl` to null in that branch, which keeps the field and the button's visibility in agreement.

The smallest fix would be one more line in the draw branch that makes `viewDivider1` visible. It would cure the visible symptom, but it would keep two branches that have to be maintained as mirror images, which is how the divider was forgotten in the first place. I prefer a `bindDraw` helper that takes a nullable draw and computes the visibility of the block and the divider from one value. Then they cannot disagree.

For the missing promo I considered making every helper accept a nullable promo. That would push null handling into `bindPromoButton`, whose first test reads `promo.bookmaker`, and it would blur a method that otherwise only has to deal with a real promo. A separate `clearPromo` is easier to read: `bind` chooses between clearing and filling, and each side covers the same pieces of state. `clearPromo` calls `bindDraw(null)`, so the rule for hiding the draw block exists only once.

For the odds click I move to the pattern that the promo button already uses. Its listener is set once in `init` and reads `promoButtonUrl` at click time. `layoutCoeffs` instead gets a new listener with every promo. With a `coefsUrl` field and one listener in `init`, both click targets work the same way, and clearing one becomes a plain assignment. There is one small difference in timing: `coeffsUrl` is now copied when the promo is bound instead of being read from the promo when the user clicks. If some code changed a promo after binding it, it would have to bind again. That seems unlikely for a model that comes from the API, and the button's URL already behaves this way.

I keep the treatment of an empty `coeffsUrl` as it is. The present listener only checks for null, so an empty string goes through to `onCoefsClick`, and copying the value into `coefsUrl` without filtering preserves that. Rejecting empty strings might be sensible, but it would be a different behaviour that this problem does not call for. The callback is still read at click time, so `setCallback` can come before or after `bind`, and a null callback still makes a click do nothing.

The final visibility condition does not change. The view is visible only when there is a promo, `showAdHolder.get()` is true and the application check passes. The state is replaced whatever that condition yields, because a hidden view can be bound again later. `clearPromo` leaves the button's last icon and label in place. The button is hidden at that point, and its URL is null, so they lead nowhere.

Setting `viewDivider1` to visible assumes that the divider is meant to be visible whenever there is a draw price. The present code only ever hides it, so the layout probably declares it visible, but the layout should be checked to confirm this. If it were declared gone for some configuration, the new code would show it there. Assigning null to the odds text is safe if those views are ordinary `TextView`s, where null ends up as empty text.

A few other things follow from the change. The `View` import was needed for `View.GONE` on the divider, which `isVisible` replaces, so I drop the import. The header comment describes the button's listener as the one set in `init`, and the comment above the visibility assignment says that a null promo leaves the old text. Both would become false, so I rewrite them. `bind` keeps its nullable parameter and returns `Unit`, so `CalendarMatchHolder` compiles unchanged. `TournamentFeedMatchHolder`, which takes a `MatchBettingPromoView.Callback`, is unaffected because the interface stays the same.

A test should bind one view instance repeatedly, since a fresh view per case would hide the fault. The main case binds a promo without a draw and then one with "3.40", and expects the draw block and the divider both to be visible; the reverse order should hide both. Another binds a promo with URLs and then null, clicks `layoutCoeffs` and the button programmatically, and expects no callback. A last one goes from a promo whose bookmaker gets a button to one whose bookmaker does not, and expects the button to be hidden and a programmatic click on it to do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a match's bookmaker odds (home, draw, guest) with an optional promo button, as a vertical
- * layout that stays hidden until bound. bind fills the odds, lets bindPromoButton pick the
- * button's URL and look, and then sets the view's visibility. The button's click listener is set
- * once in init and reads promoButtonUrl and callback only when clicked, so setCallback may come
- * before or after bind. Dependencies are injected in init, before any bind call can read them.
+ * layout that stays hidden until bound. The same view can be bound many times, so every bind
+ * replaces the state of the one before: bindOdds fills the odds, bindPromoButton picks the
+ * button's URL and look, and clearPromo empties the view when there is no promo. bind then sets
+ * the view's visibility. Both click listeners are set once in init and read coefsUrl,
+ * promoButtonUrl and callback only when clicked, so setCallback may come before or after bind.
+ * Dependencies are injected in init, before any bind call can read them.
  */
 package ru.pelrorex.modules.match.ui.views
 
@@ -12,7 +14,6 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 
 import androidx.annotation.ColorInt
@@ -54,6 +55,15 @@
      */
     private val binding = LayoutMatchBettingPromoBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The coeffsUrl of the promo bound last; null if that promo has none or the last bind had no
+     * promo.
+     */
+    private var coefsUrl: String? = null
+
+    /**
+     * The URL behind the promo button; null whenever the last bind left the button hidden.
+     */
     private var promoButtonUrl: String? = null
 
     init {
@@ -63,46 +73,80 @@
         // Starts hidden so an unbound view takes no space; only bind can make it visible.
         visibility = GONE
 
+        // Both listeners read their URL at click time, so a click uses the one from the latest
+        // bind; a null URL or callback makes the click do nothing.
+        binding.layoutCoeffs.setOnClickListener {
+            coefsUrl?.let { callback?.onCoefsClick(it) }
+        }
+
         binding.promoButton.setOnClickListener {
-            // The URL is read at click time, so a click uses the one from the latest bind; a null
-            // URL or callback makes the click do nothing.
             promoButtonUrl?.let { callback?.onButtonClick(it) }
         }
     }
 
-    fun bind(promo: MatchBettingPromo?) = with(binding) {
-        promo?.let {
-            textCoefsHome.text = it.odds.firstTeamWin
-            textCoefsGuest.text = it.odds.secondTeamWin
-            // A null or empty draw value hides both the draw block and its divider, leaving only
-            // home and guest odds.
-            it.odds.draw.takeIfNotEmpty()?.let { draw ->
-                textCoefsDraw.text = draw
-                layoutDraw.isVisible = true
-            } ?: run {
-                layoutDraw.isVisible = false
-                viewDivider1.visibility = View.GONE
-            }
-
-            bindPromoButton(it)
-            // The listener captures this promo, so a null coeffsUrl turns clicks into no-ops until
-            // the next bind.
-            layoutCoeffs.setOnClickListener { _ -> it.coeffsUrl?.let { url -> callback?.onCoefsClick(url) } }
-        }
-
-        // Visible only if all three hold: for example promo present, showAdHolder.get() true and
-        // isTribuna false gives visible, and any one failing gives GONE; a null promo leaves the
-        // old text but hides it.
+    fun bind(promo: MatchBettingPromo?) {
+        // Both branches replace the odds, the two URLs and the visibility of the draw block, its
+        // divider and the button, so none of these is left over from an earlier bind.
+        if (promo == null) {
+            clearPromo()
+        } else {
+            bindOdds(promo)
+            bindPromoButton(promo)
+        }
+
+        // Visible only if all three conditions hold; any one failing gives GONE. The state above is
+        // replaced either way, because a hidden view may be bound again later.
         isVisible = promo != null && showAdHolder.get() && !ApplicationConfig.isTribuna(appConfig)
     }
 
     fun setCallback(callback: Callback?) {
         this.callback = callback
+    }
+
+    /**
+     * Fills the odds from the promo and keeps its coeffsUrl for the click listener. A null
+     * coeffsUrl turns clicks on the odds into no-ops until the next bind.
+     */
+    private fun bindOdds(promo: MatchBettingPromo) = with(binding) {
+        textCoefsHome.text = promo.odds.firstTeamWin
+        textCoefsGuest.text = promo.odds.secondTeamWin
+        // An empty draw value counts as no draw at all.
+        bindDraw(promo.odds.draw.takeIfNotEmpty())
+
+        coefsUrl = promo.coeffsUrl
+    }
+
+    /**
+     * Shows the draw block together with its divider, or hides both when draw is null, leaving only
+     * home and guest odds. One condition drives both views, so they can't get out of step.
+     */
+    private fun bindDraw(draw: String?) = with(binding) {
+        val hasDraw = draw != null
+
+        textCoefsDraw.text = draw
+        layoutDraw.isVisible = hasDraw
+        viewDivider1.isVisible = hasDraw
+    }
+
+    /**
+     * Empties the odds and forgets both URLs. The button keeps its last icon and label, but it is
+     * hidden until bindPromoButton sets it up again.
+     */
+    private fun clearPromo() = with(binding) {
+        textCoefsHome.text = null
+        textCoefsGuest.text = null
+        bindDraw(null)
+        coefsUrl = null
+
+        promoButtonUrl = null
+        promoButton.isVisible = false
     }
 
     private fun bindPromoButton(promo: MatchBettingPromo): Unit = with(binding) {
         // The promo button is offered for FONBET only; other bookmakers get it hidden.
         if (promo.bookmaker != Bookmaker.FONBET) {
+            // The URL goes too, so that none from an earlier promo stays behind the hidden button.
+            promoButtonUrl = null
             promoButton.isVisible = false
             return
         }
